Every slot method in the ad helper spells out the same builder chain again: deep links on, code id, ad count, express size, image size. Changing a shared setting means touching four places, and the copies can quietly drift apart. The reward and banner code ids are also written twice each, once in the log text and once in the request, so they can end up disagreeing. The shared slot settings should live in one place and each literal id should be written once. Every slot and every log line must stay exactly as it is today.

Today the four public methods each start from a fresh `AdSlot.Builder` and repeat most of the same calls. Each one sets a code id, `setSupportDeepLink(true)`, an ad count, `setExpressViewAcceptedSize` and `setImageAcceptedSize`. Only a few things differ between them. The read and banner slots add `setAdLoadType(TTAdLoadType.PRELOAD)`. The native slot adds nothing. The reward slot uses fixed sizes of 500 by 500 and 1080 by 1920, and adds the reward name, amount, user id, orientation and media extra. Because the common part is copied four times, nothing keeps these placements consistent. If deep links ever change, all four chains have to be edited by hand, and if the default 640 by 320 image size changes, three of them do.

The literal ids make this worse. `getRewardAdSlot` writes "1813157869728829442" once inside its log string and once in `setCodeId`. `getBannerAdSlot` does the same with "1813157765441654785". If someone updates the request but misses the log text, the log points at a placement that is no longer requested. That is exactly the kind of mismatch that makes ad debugging painful.

I will pull the reward and banner ids into two private constants next to `TAG`. The log calls will concatenate the constant in place of the inlined digits. The log text comes out character for character the same: " getRewardAdSlot:" plus the id plus ",size=". The read and native slots already take their ids from `BuildConfig`, so they need no constant. The class header still describes this correctly, since the reward and banner ids remain literals inside this class.

For the shared chain, I will add one private static helper that returns an `AdSlot.Builder` rather than a built slot. It takes the code id, the ad count, the express width and height, and the image width and height. The helper sets only what every placement has in common. Returning the builder lets each public method keep adding its own extras before calling `build()`: the preload type for read and banner, nothing for native, and the reward fields for reward.

I considered a helper that also takes a flag for the load type, or a separate variant for reward. The code argues against both. The reward fields only make sense for one placement. Pushing them, or a load-type switch, into the helper would just move the special cases into a parameter list. The image size does have to be a parameter, because the reward slot is the one placement that does not use 640 by 320.

Callers see no difference. Consider `getNativeAdSlot(300, 200)`. Today it builds a slot with `BuildConfig.AD_EXPRESS_CODEID`, deep links on, three ads, express size 300 by 200, image size 640 by 320 and no load type. Under the new lines it goes through the helper with exactly those values and then calls `build()` directly, so the slot has the same contents. The fragment call with `adWidth, adWidth * 2 / 3` goes through the same path.

Now consider `getRewardAdSlot(100, 100, 5)`. Today it logs "TTAdHelper getRewardAdSlot:1813157869728829442,size=100.0*100.0" and builds a slot with two ads, express 500 by 500, image 1080 by 1920 and reward amount 5. The new version logs the same string and passes those same numbers to the helper. The untouched tail of the chain then still adds the reward name, amount, MMKV uid, orientation and media extra.

One detail deserves care. In the reward chain, `setAdLoadType` currently comes before the size setters, and afterwards it follows them. The builder's setters probably each store an independent field, so the order of the calls should not change the built slot. That still has to be checked against the library if anything odd turns up. The express width and height stay floats. The reward call passes the ints 500 and 500 just as it does now.

A test should pin down that each public method still yields the same slot as before. For the reward and native calls already exercised in the ad tests, it should check the code id, ad count, express and image sizes, and the reward amount. It should also check that the banner slot still carries a single ad and the preload type. Ideally it would assert that the reward and banner log lines still contain their ids. That confirms moving the ids into constants changed neither the request nor the log.

@@ -18,6 +18,13 @@
     private static final String TAG = "TTAdHelper";
 
     /**
+     * Code ids of the reward and banner placements, kept in one place so the log line and the
+     * request always name the same id.
+     */
+    private static final String REWARD_CODE_ID = "1813157869728829442";
+    private static final String BANNER_CODE_ID = "1813157765441654785";
+
+    /**
      * Int state codes 0 and 1 exposed for callers; this class does not read them.
      */
     public static int STATE_UNPLAY = 0;
@@ -29,11 +36,7 @@
      */
     public static AdSlot getReadAdSlot(float width, float height) {
         LogUtil.e(TAG + " TTAdSdk getReadAdSlot:00,size=" + width + "*" + height);
-        return new AdSlot.Builder().setCodeId(BuildConfig.AD_READ_CODEID)
-                .setSupportDeepLink(true)
-                .setAdCount(3)
-                .setExpressViewAcceptedSize(width, height)
-                .setImageAcceptedSize(640,320)
+        return baseBuilder(BuildConfig.AD_READ_CODEID, 3, width, height, 640, 320)
                 .setAdLoadType(TTAdLoadType.PRELOAD)
                 .build();
     }
@@ -43,12 +46,7 @@
      */
     public static AdSlot getNativeAdSlot(float width, float height) {
         LogUtil.e(TAG + " getNativeAdSlot:00,size="+ width + "*" + height);
-        return new AdSlot.Builder().setCodeId(BuildConfig.AD_EXPRESS_CODEID)
-                .setSupportDeepLink(true)
-                .setAdCount(3)
-                .setExpressViewAcceptedSize(width, height)
-                .setImageAcceptedSize(640,320)
-                .build();
+        return baseBuilder(BuildConfig.AD_EXPRESS_CODEID, 3, width, height, 640, 320).build();
     }
 
     /**
@@ -57,13 +55,9 @@
      * default MMKV store under "uid", which gives null when that key is missing.
      */
     public static AdSlot getRewardAdSlot(float width, float height, int reward) {
-        LogUtil.e(TAG + " getRewardAdSlot:1813157869728829442,size="+ width + "*" + height);
-        return new AdSlot.Builder().setCodeId("1813157869728829442")
+        LogUtil.e(TAG + " getRewardAdSlot:" + REWARD_CODE_ID + ",size="+ width + "*" + height);
+        return baseBuilder(REWARD_CODE_ID, 2, 500, 500, 1080, 1920)
                 .setAdLoadType(TTAdLoadType.PRELOAD)
-                .setSupportDeepLink(true)
-                .setAdCount(2)
-                .setExpressViewAcceptedSize(500, 500)
-                .setImageAcceptedSize(1080, 1920)
                 .setRewardName("金币") //奖励的名称
                 .setRewardAmount(reward)  //奖励的数量
                 .setUserID(MMKV.defaultMMKV().decodeString("uid"))//用户id
@@ -76,13 +70,22 @@
      * Single-ad banner request, preloaded, at the caller's express size.
      */
     public static AdSlot getBannerAdSlot(float width, float height) {
-        LogUtil.e(TAG + " getBannerAdSlot:1813157765441654785,size="+ width + "*" + height);
-        return new AdSlot.Builder().setCodeId("1813157765441654785")
-                .setSupportDeepLink(true)
-                .setAdCount(1)
-                .setExpressViewAcceptedSize(width, height)
-                .setImageAcceptedSize(640,320)
+        LogUtil.e(TAG + " getBannerAdSlot:" + BANNER_CODE_ID + ",size="+ width + "*" + height);
+        return baseBuilder(BANNER_CODE_ID, 1, width, height, 640, 320)
                 .setAdLoadType(TTAdLoadType.PRELOAD)
                 .build();
     }
+
+    /**
+     * Settings every placement shares: deep links on, the code id, the ad count, and the express
+     * and image sizes. Callers add their own load type or reward fields before building.
+     */
+    private static AdSlot.Builder baseBuilder(String codeId, int adCount, float expressWidth,
+            float expressHeight, int imageWidth, int imageHeight) {
+        return new AdSlot.Builder().setCodeId(codeId)
+                .setSupportDeepLink(true)
+                .setAdCount(adCount)
+                .setExpressViewAcceptedSize(expressWidth, expressHeight)
+                .setImageAcceptedSize(imageWidth, imageHeight);
+    }
 }
